When a homework entry is judged successfully, the detail screen always closes. Someone working through several entries of the same homework has to reopen the screen and find the next entry after every judgment, which is tedious.

The presenter should also let the screen submit a judgment and carry on with the entry that follows the one on display. If no further entry comes back, or no entry has been loaded yet, the screen should close as it does now. Plain submission and plain loading must keep behaving exactly as they do today, including the messages shown.

Today doHomeWork has exactly one outcome on success: it shows "评论成功" and calls finish on the activity. Loading is a separate matter, in which getData takes an index from the caller, sends it as a string and hands the result to onDataSuccess. The presenter never remembers which index it fetched, so by the time a judgment succeeds it has no idea what "the next one" would be. That missing piece of state is the real reason the screen can only close.

I want a second way to submit, doHomeWorkAndNext, that posts the same judgment and then loads the following entry. The alternative is to have the activity pass the next index along with the request, but the presenter already receives every index through getData, so asking the caller to repeat it only invites the two to drift apart. Changing doHomeWork itself is not an option either, since its callers rely on the screen closing. So doHomeWork keeps its signature and its outcome, and both public methods go through one private judge method with a flag, which keeps the toasts and the request in a single place.

For the remembered index I record it when data actually arrives, right before onDataSuccess, and not when the request is sent. If someone asks for index 7 and the server answers without data, the screen still shows the earlier entry, and that earlier entry is the one being judged. Recording at request time would then skip ahead from an entry nobody saw. For the same reason judge copies the index when the judgment is submitted: if another entry loads while the request is under way, the next one is still counted from the entry that was judged.

Take entry 3 on display. Under the present lines a successful judgment shows the toast and the activity finishes. With doHomeWork that stays so. With doHomeWorkAndNext the toast appears, the detail request goes out with "4", and if data comes back it reaches onDataSuccess and 4 becomes the remembered index. Now suppose 4 is the last entry and is judged the same way: the request goes out with "5", the answer has no data or a false resultStatus, and the activity finishes, which is where the person would have ended up anyway.

The plain load must not gain that closing behaviour. getData currently does nothing when resultStatus is false or resultData is null, and a failed page turn should not throw anyone out of the screen. The shared loader therefore takes its own flag, and only the step after a judgment passes true. If nothing has been loaded when doHomeWorkAndNext is called, the remembered index is still -1. I do not treat that as a cue to load index 0, because whether the first entry is 0 or 1 is not something this code settles; closing is the safer answer.

Two things still need checking. A transport error on the follow-up load never reaches onNext, so it probably ends in whatever ApiSubscriber does by default, leaving the judged entry on screen with its judgment already accepted. And onDataSuccess has to cope with being called after a judgment, which probably means the activity should clear any comment that was typed. The activity creates this presenter itself and nothing about its construction changes, so it can adopt the new method whenever its button is ready.

A test should pin down that doHomeWork finishes without a further detail request, that doHomeWorkAndNext with 3 on display requests "4" and does not finish when data arrives, that it finishes when the answer is empty, and that a refused judgment does neither. One more case is worth having: an empty getData answer leaves the activity open and the remembered index untouched.

@@ -2,7 +2,8 @@
  * Loads homework detail entries and posts a judgment for DoHomeWorkDetailActivity, taking
  * homeworkId, classId and customId from the view. getData asks for the entry at a given index and
  * forwards it to onDataSuccess only on success with data. doHomeWork posts a JudgeHomeWorkReq and
- * finishes the activity on success.
+ * finishes the activity on success. doHomeWorkAndNext posts the same judgment but goes on to the
+ * following entry, and finishes the activity only when there is none.
  */
 package com.veldavio.hungryenglish.page.course.presenter;
 
@@ -18,20 +19,46 @@
 
 public class DoHomeWorkDetailActivityPresenter extends XPresent<DoHomeWorkDetailActivity> {
 
+    private static final int NONE_SHOWN = -1;
+
+    // Index of the entry last handed to onDataSuccess.
+    private int shownIndex = NONE_SHOWN;
+
     public void getData(int index) {
+        loadEntry(index, false);
+    }
+
+    private void loadEntry(final int index, final boolean finishWhenNone) {
         // homeworkId and index are turned into strings by concatenation, so index 3 is sent as
         // "3".
         CourseDataManager.myCourseWorkDetail("" + getV().homeworkId, getV().classId, getV().customId, "" + index, getV(), new ApiSubscriber<BaseBean<CourseHomeWorkDetailBean>>() {
             @Override
             public void onNext(BaseBean<CourseHomeWorkDetailBean> entity) {
                 if (entity.resultStatus && entity.resultData != null) {
+                    shownIndex = index;
                     getV().onDataSuccess(entity.resultData);
+                } else if (finishWhenNone) {
+                    getV().finish();
                 }
             }
         });
     }
 
     public void doHomeWork(JudgeHomeWorkReq req) {
+        judge(req, false);
+    }
+
+    /**
+     * Posts the judgment like doHomeWork, but on success loads the entry after the judged one.
+     * The activity finishes if no such entry comes back or if no entry was loaded before.
+     */
+    public void doHomeWorkAndNext(JudgeHomeWorkReq req) {
+        judge(req, true);
+    }
+
+    private void judge(JudgeHomeWorkReq req, final boolean goNext) {
+        // Taken now, so an entry loaded while the request runs does not change what comes next.
+        final int judgedIndex = shownIndex;
         // The second argument is always 0 here.
         CourseDataManager.myCourseWorkJudge(getV().homeworkId,0, req, getV(), new ApiSubscriber<BaseBean>() {
             @Override
@@ -40,7 +67,11 @@
                 // toast shows.
                 if (entity!=null&&entity.resultStatus) {
                     ToastUitl.showShort("评论成功");
-                    getV().finish();
+                    if (goNext && judgedIndex != NONE_SHOWN) {
+                        loadEntry(judgedIndex + 1, true);
+                    } else {
+                        getV().finish();
+                    }
                 }else if (entity!=null){
                     ToastUitl.showShort("评论失败"+entity.errorMessage);
                 }else {
